Tapping either photo slot on the sticker form currently asks for the camera permission before the user can choose an image source. Anyone who refuses never sees the picker, and so cannot attach a photo from the gallery, although a gallery pick does not use the camera. Anyone who accepts is taken straight to the camera without being offered the gallery. The picker should open on every tap, and the permission should be requested only once the camera is chosen. The existing message for a missing camera app should appear however the capture was started.

Both click listeners do the same three things in the same order. They record the slot with setFrontPhotoSelected, call ensureCameraPermission with the slot's request code, and build and show ImagePickerDialog only if that call returns true. The permission check therefore guards the whole choice of source, while only one of the two sources needs it.

This ordering causes two problems. A user who refuses the permission never sees the picker, so the gallery is out of reach for both slots. A user who grants it does not see the picker on that tap either: the comment in the back listener says that a later grant opens the camera directly and skips the gallery choice. The first tap can thus never lead to the gallery unless the permission was already granted.

The check belongs at the point where the camera is actually chosen, which is onImageSourceSelected. Its else branch calls openGallery and should stay free of any camera condition. Its camera branch can call ensureCameraPermission first and start the capture only when that returns true. When it returns false, a request is pending, and the existing handling of a grant opens the camera for the request code it receives. That behaviour was awkward when the user had not chosen anything yet, but it is exactly right once they have picked the camera.

I considered keeping the check in the listeners and showing the picker again after a grant. That would repair the granted case but would still leave a user who refuses without the gallery. I also considered showing a picker without the camera entry when the permission is missing, but that needs a change in ImagePickerDialog and hides an option the user may want to enable. Moving the check solves both cases inside this activity.

Take the back slot with the permission not granted. Under the present lines, a tap sets frontPhotoSelected to false, ensureCameraPermission(backRequestCode) returns false, and no dialog appears. If the user refuses, the next tap meets the same check and again shows no dialog. Under the new lines, the same tap sets frontPhotoSelected to false and shows the picker at once. Choosing the gallery calls openGallery with no permission involved, and choosing the camera requests the permission under backRequestCode.

Now take the front slot with the permission already granted. Today ensureCameraPermission(frontRequestCode) returns true, the picker opens, and choosing the camera calls startCameraDefault, which launches the capture with frontRequestCode because frontPhotoSelected is true. Under the new lines the picker opens, the camera branch resolves frontRequestCode from the same field, the check returns true, and startCameraForResult launches the capture with that code. This user sees no difference.

The camera branch now needs the request code twice, once for the permission request and once for the capture. It has to be the same value, because a grant resumes the capture using the code that the request was made with. The rule for deriving it, front when frontPhotoSelected == true and back otherwise, is already written out in startCameraDefault and in onImageConfirmed. I put it in one private helper, selectedRequestCode, and use that in onImageConfirmed as well, so a camera capture and a gallery pick for one slot cannot drift apart.

With the code resolved in the callback, startCameraDefault has little reason to exist. Its own KDoc describes it as startCameraForResult with two differences: it picks the request code from the slot, and it shows a toast when no camera activity is available. Its null check on context is always true, because context is assigned from this. I fold it into startCameraForResult, since keeping both would leave the picker path and the path after a grant with separate copies of the same intent setup.

The toast is the one difference I must not lose. The block that ends startCameraForResult has no else branch, so it silently does nothing when the intent cannot be resolved. If I simply redirected the picker to it, choosing the camera on a device without a camera app would stop giving any feedback. I therefore move the toast into an else branch there. As a consequence, a capture started right after a grant now shows it too, which is an improvement, because that path is the normal one for a first use of the camera.

The text of that toast, "Camera permission is not allowed", does not describe a missing camera app very well. I keep it word for word, because rewording messages is a separate matter and the request concerns when the message appears. The toast length stays LENGTH_LONG.

The listeners themselves shrink to one call each. Recording the slot and showing the dialog are identical apart from a Boolean, so a private openImagePicker takes that Boolean, calls setFrontPhotoSelected, and then shows ImagePickerDialog with the same listener and the same "Image options" tag. The order matters: the slot has to be set before the dialog can call back, because onImageSourceSelected now derives the request code from it. setFrontPhotoSelected is public, so it keeps its signature and behaviour.

If frontPhotoSelected is still null when a source is chosen, the comparison with true is false, and selectedRequestCode returns backRequestCode. Both existing copies of the rule give that result today, so the helper does not change it. A user who refuses after choosing the camera probably gets whatever refusal handling exists already, since the request codes are the same as before. The difference is that the next tap opens the picker again instead of going back to the permission request.

A few comments become false and have to follow. The file header says that a tap checks the camera permission before opening the picker, the listener comments explain the skipped gallery choice, the KDoc of onImageSourceSelected names startCameraDefault, and the KDoc of setFrontPhotoSelected says that the click listeners call it. Each of these should describe the new order, because the file relies on such comments to explain a flow that is spread over several callbacks.

A test should pin down the order first. With the camera permission denied, a tap on either image view shows the picker and makes no permission request, and choosing the gallery then starts the pick. Choosing the camera in the same state makes one request, with frontRequestCode or backRequestCode according to the slot, and starts no capture yet. With the permission granted, choosing the camera starts the capture under that slot's code. A last case, with no activity able to handle the capture intent, should expect the toast both from the picker and after a grant.

@@ -1,8 +1,9 @@
 /*
  * Lets the user fill a front and a back photo slot from the camera or the gallery, compresses the
  * chosen image and hands it to MideMexViewModel for upload, closing once a submit response reports
- * success. A tap on a photo view records the slot in frontPhotoSelected, checks camera permission
- * and opens ImagePickerDialog, whose callback starts either the camera or a gallery pick. Gallery
+ * success. A tap on a photo view records the slot in frontPhotoSelected and opens
+ * ImagePickerDialog, whose callback starts either a gallery pick or the camera; only the camera
+ * choice checks camera permission, and a grant then resumes the capture for that slot. Gallery
  * picks pass through ImageConfirmationDialog, and onImageConfirmed replays them as a successful
  * camera result, so both sources end in onActivityResult. There the file at currentPhotoPath is
  * compressed and decoded off the main thread, then stored and uploaded for the recorded slot. The
@@ -122,25 +123,13 @@
         viewModel = ViewModelProvider(this).get(MideMexViewModel::class.java)
         observeViewModel()
 
-        // The slot is recorded before the permission check, so a capture started later from
-        // onRequestPermissionsResult still targets it.
+        // The picker opens without any permission check, so the gallery stays available to users
+        // who refuse the camera permission.
         mBinding.ivVehicleBackPhoto.setSafeClickListener {
-            setFrontPhotoSelected(false)
-            // Without permission the picker is not shown; a later grant opens the camera directly
-            // for this slot and skips the gallery choice.
-            if (ensureCameraPermission(backRequestCode)) {
-                val dialog = ImagePickerDialog()
-                dialog.setListener(this@StickerFormActivity)
-                dialog.show(supportFragmentManager, "Image options")
-            }
+            openImagePicker(false)
         }
         mBinding.ivVehicleFrontPhoto.setSafeClickListener {
-            setFrontPhotoSelected(true)
-            if (ensureCameraPermission(frontRequestCode)) {
-                val dialog = ImagePickerDialog()
-                dialog.setListener(this@StickerFormActivity)
-                dialog.show(supportFragmentManager, "Image options")
-            }
+            openImagePicker(true)
         }
         // Read once at creation, so it holds only the text present then, not later edits.
         stickerText = if (mBinding.inputText.text != null) {
@@ -288,49 +277,11 @@
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
                 startActivityForResult(intent, requestCode)
             }
-        }
-    }
-
-
-    /**
-     * Like startCameraForResult, but picks the request code from the selected slot and shows a
-     * toast when no camera activity is available.
-     */
-    private fun startCameraDefault() {
-        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        val context = this
-        if (context != null) {
-            // Ensure that there's a camera activity to handle the intent
-            if (intent.resolveActivity(context.packageManager) != null) {
-                // Create the File where the photo should go
-                val photoFile: File? = try {
-                    createImageFile()
-
-                } catch (ex: IOException) {
-                    // Error occurred while creating the File
-                    Toast.makeText(context, ex.message, Toast.LENGTH_LONG).show()
-                    null
-                }
-                // Continue only if the File was successfully created
-                photoFile?.also {
-                    val photoURI: Uri =
-                        FileProvider.getUriForFile(
-                            context,
-                            "com.tortetec.wecam.fileprovider1",
-                            it
-                        )
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-                    // Uses the same slot rule as onImageConfirmed, so a camera capture and a
-                    // gallery pick for one slot end in the same onActivityResult branch.
-                    startActivityForResult(
-                        intent,
-                        if (frontPhotoSelected == true) frontRequestCode else backRequestCode
-                    )
-                }
-            } else {
-                Toast.makeText(context, "Camera permission is not allowed", Toast.LENGTH_LONG)
-                    .show()
-            }
+        } else {
+            // Reached from the picker and after a permission grant alike, so neither path fails
+            // silently when no camera activity is available.
+            Toast.makeText(context, "Camera permission is not allowed", Toast.LENGTH_LONG)
+                .show()
         }
     }
 
@@ -368,11 +319,31 @@
     }
 
     /**
-     * Called by the photo click listeners before any camera or gallery flow, so the result handler
-     * knows which slot to fill.
+     * Called by openImagePicker before any camera or gallery flow, so the result handler knows
+     * which slot to fill.
      */
     fun setFrontPhotoSelected(frontPhotoSelected: Boolean?) {
         this.frontPhotoSelected = frontPhotoSelected
+    }
+
+    /**
+     * Records the tapped slot and then lets the user choose between camera and gallery.
+     */
+    private fun openImagePicker(isFront: Boolean) {
+        // The slot must be set before the dialog calls back, because onImageSourceSelected derives
+        // the request code from it.
+        setFrontPhotoSelected(isFront)
+        val dialog = ImagePickerDialog()
+        dialog.setListener(this@StickerFormActivity)
+        dialog.show(supportFragmentManager, "Image options")
+    }
+
+    /**
+     * Request code of the recorded slot. Camera captures and gallery picks both use it, so they end
+     * in the same onActivityResult branch for one slot.
+     */
+    private fun selectedRequestCode(): Int {
+        return if (frontPhotoSelected == true) frontRequestCode else backRequestCode
     }
 
     private fun observeViewModel() {
@@ -424,12 +395,17 @@
     }
 
     /**
-     * Callback from ImagePickerDialog: the camera goes through startCameraDefault, and the gallery
-     * goes through openGallery.
+     * Callback from ImagePickerDialog: the camera goes through the permission check and
+     * startCameraForResult, and the gallery goes through openGallery without any check.
      */
     override fun onImageSourceSelected(cameraSelected: Boolean) {
         if (cameraSelected) {
-            startCameraDefault()
+            val requestCode = selectedRequestCode()
+            // Without permission a request is started under the same code, and a grant resumes the
+            // capture from onRequestPermissionsResult.
+            if (ensureCameraPermission(requestCode)) {
+                startCameraForResult(requestCode)
+            }
         } else {
             openGallery()
         }
@@ -448,7 +424,7 @@
             // Reuses the camera result path by feeding a synthetic successful result, with the
             // picked image set as the current photo path.
             this.onActivityResult(
-                if (frontPhotoSelected == true) frontRequestCode else backRequestCode,
+                selectedRequestCode(),
                 RESULT_OK,
                 i
             )
